The practice list adapter keeps each click listener in two places: the adapter's setters store it, and every row holder takes its own copy when it is created. Because of that copy, replacing or clearing a listener after the list has laid out has no effect on rows already on screen, and the setter's comment has to warn about it. Rows should always use whatever listener the adapter currently holds, with a single copy. Separately, the formatting of row names that turns "###" into line breaks is more roundabout than it needs to be, and should read simply without changing the text shown.

Right now the adapter has `mItemClickListener` and `mItemLongClickListener`, and `onCreateViewHolder` passes both into the `MyViewHolder` constructor. The holder stores them again as `mListener` and `mLongClickListener` and calls them from `onClick` and `onLongClick`. Each listener therefore lives in the adapter and in every holder. The setter's javadoc says so directly: the value is read when holders are created, and later calls do not reach existing holders.

That is a real trap, not just a style issue. If a screen swaps the click listener after the first layout, or clears it by passing null, rows that are already bound keep calling the old one. Only rows whose holders get created afterwards pick up the new value, so one list can end up with two behaviours, depending on which holders the RecyclerView happened to reuse.

`MyViewHolder` is declared as `class MyViewHolder`, with no `static`, so it is an inner class and already has access to the adapter's fields. The simplest fix is to remove the copy. The holder should read `mItemClickListener` and `mItemLongClickListener` from the enclosing adapter at the moment a click arrives. That drops two holder fields, two constructor parameters and two assignments, and `onCreateViewHolder` becomes a single `return new MyViewHolder(view);`.

I also considered leaving the copy and having the setters walk the attached holders to push new values into them, or calling `notifyDataSetChanged` from the setters. Both add code to keep two copies in sync, when the copy should not exist at all. A notify would also rebind every row and reload every icon through ImageLoader just to swap a callback. Reading the outer field is shorter and correct in every case.

The null checks remain, now against the adapter fields: `if (mItemClickListener != null)` in `onClick` and `if (mItemLongClickListener != null)` in `onLongClick`. Clicks are delivered on the main thread, and the setters are probably only called there too, so nothing can change the field between the check and the call. I don't need a local copy. `onLongClick` still returns true in every case, so the long press is still consumed. The `type` argument still comes from the adapter's `type` field, which this class never assigns, so it stays 0 and the comment about it is still accurate.

The constructor signature changes from three parameters to one. Because the class is a package-private inner class, only code in this package holding an adapter instance could construct it. Apart from `onCreateViewHolder`, probably nothing else does, though that should be checked before merging. The public setters keep their names and signatures. The fragment that uses this adapter builds it with `new PracticeItemAdapter(getActivity(), PrivilegeList)` and then calls `setOnItemClickListener` right away. That works exactly as before, because setting a listener before layout was already fine and remains fine.

The setter javadoc has to change, since its claim stops being true. It should say the listener is read on every click, may be set or replaced at any time, reaches existing holders, and that null turns clicks off. The long-click setter currently has no comment at all, and it behaves the same way, so it should get a short note saying so. The holder constructor also deserves a one-line comment explaining why it no longer takes the listeners, so that nobody adds the copy back.

The second simplification is in `onBindViewHolder`. The name is checked with `contains("###")` and then passed through `replaceAll("###", "\n")`. The existing comment has to explain that `replaceAll` treats its pattern as a regex but that `#` is not special. `String.replace` matches its target literally and returns the string unchanged when the target is absent. So both the `contains` guard and the regex explanation become unnecessary. I'll move this into a small private static `formatName` helper next to the bind method, so the bind reads as one `setText(formatName(item.getName()))` call, and move the comment about the "###" marker onto the helper.

The outputs have to match exactly. For "Daily###Bonus", the current code finds "###", and `replaceAll` gives "Daily\nBonus", shown on two lines. `replace` gives the same "Daily\nBonus". For "Weekly", the current code skips the replacement and sets "Weekly", and `replace` finds nothing and returns "Weekly". For "A####B", `replaceAll` matches left to right without overlap and gives "A\n#B". `replace` also scans left to right without overlap and gives "A\n#B". The replacement "\n" is a real newline character with no `$` or backslash, so `replaceAll` never applied any replacement-string escaping that `replace` would skip. A null name throws a NullPointerException today at `name.contains`, and with the new code it throws at `name.replace`. The contract that the name must not be null stays the same, and the helper's comment keeps saying so.

On the listener side, here is a concrete case. Suppose the fragment sets listener A, the list lays out five rows, and then the fragment sets listener B. Today, tapping row 2 calls A with position 2, because that holder copied A when it was created. After the change, the holder reads the adapter field, so tapping row 2 calls B with position 2. If the fragment instead sets null, tapping a row today still calls the last listener, and afterwards it does nothing. The long press is still consumed either way.

A test should pin down both behaviours. For clicks, create the adapter, create a holder through `onCreateViewHolder`, then call `setOnItemClickListener` with a recording listener, trigger `onClick` on the holder, and check that the recorder received the holder's position and a type of 0. Do the same for long clicks, then set null and check that nothing is called and `onLongClick` still returns true. For names, check "Daily###Bonus", "Weekly" and "A####B" against the expected strings above.

Nothing else in the class needs to change. `setItem`, the unused `item` field, `getItemCount` and the ImageLoader call stay as they are, because none of them relate to the duplicated listeners or the name formatting.

@@ -42,8 +42,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.practice_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -51,14 +50,16 @@
         final PrivilegeItem item = PrivilegeList.get(position);
         // Uses the global ImageLoader instance, which must be initialised before the first bind.
         ImageLoader.getInstance().displayImage(item.getIcon(), holder.item_icon);
-        String name = item.getName();
-        // Names use "###" as a line-break marker, so "Daily###Bonus" is shown on two lines. name
-        // must not be null. replaceAll treats its pattern as a regex, but '#' has no special
-        // meaning there, so it matches literally.
-        if (name.contains("###")) {
-            name = name.replaceAll("###", "\n");
-        }
-        holder.item_name.setText(name);
+        holder.item_name.setText(formatName(item.getName()));
+    }
+
+    /**
+     * Names use "###" as a line-break marker, so "Daily###Bonus" is shown on two lines. name must
+     * not be null. String.replace matches its target literally and returns a name without the
+     * marker unchanged, so no separate check is needed.
+     */
+    private static String formatName(String name) {
+        return name.replace("###", "\n");
     }
 
     @Override
@@ -71,46 +72,48 @@
     }
 
     /**
-     * Read when holders are created, so set it before the list first lays out. Later calls do not
-     * reach existing holders.
+     * Read each time a row is clicked, so it can be set or replaced at any time and also reaches
+     * holders that already exist. Passing null turns row clicks off.
      */
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Read each time a row is long-pressed, like the click listener. Passing null turns long
+     * presses off; they are still consumed.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
         mItemLongClickListener = itemLongClickListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
         ImageView item_icon;
         TextView item_name;
 
-        public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        // The listeners are not copied here: the holder reads the adapter's current ones on every
+        // click, so they are stored in one place only.
+        public MyViewHolder(View view) {
             super(view);
             item_icon = (ImageView) view.findViewById(R.id.item_icon);
             item_name = (TextView) view.findViewById(R.id.item_name);
-            mListener = listener;
-            mLongClickListener = longClickListener;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mItemClickListener != null) {
                 // type is never assigned in this class, so the third argument is always 0.
-                mListener.onItemClick(v, getPosition(), type);
+                mItemClickListener.onItemClick(v, getPosition(), type);
             }
         }
 
 
         @Override
         public boolean onLongClick(View arg0) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(arg0, getPosition());
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(arg0, getPosition());
             }
             // Returning true consumes the long press, so the normal click does not fire as well.
             return true;
